The bottom bar of the cart shows "结算" or "删除" no matter how many rows are selected. Users only see the total price, and in edit mode not even that, so nothing tells them how many products they are about to settle or delete. The button should carry the number of selected rows, such as "结算(2)" or "删除(3)", and keep its bare label when nothing is selected.

refreshPanel already walks every adapter row and counts the selected ones in selectCount. Today that count is only used to decide whether the button is disabled and whether the total resets to "¥0". The label itself is fixed: with the edit button reading "编辑" it is set to "结算", otherwise to "删除". In edit mode the price views go to GONE, so the bottom bar then shows nothing about how many rows are selected. A user deleting items can see how many rows are ticked only by scrolling through the list.

I want the count to appear on the label. The label is set inside the mode branch, which runs after the loop, so selectCount is already known there. I will add a small private helper that takes the base label and the count and returns the label with the count in parentheses, or the bare label when the count is zero or less. Both branches then call it with their own word. I could put the count in the price text, but that view is hidden in edit mode, where the number matters most. I could also put it in the delete dialog message, but that only helps after the click and leaves checkout mode without it. Keeping the formatting in one helper means the two modes cannot drift apart.

Take the example already in the refreshPanel comment: two selected rows with counts 2 and 1 and prices 10.5 and 3. Today the button reads "结算" and the total is "¥24.00" in PriceFormatter's two-decimal form. With the change it reads "结算(2)", and in edit mode "删除(2)". The number is the row count, matching selectCount, not the piece count 3. That also matches what onClick passes to the settlement screen: one model per selected row. With no rows selected, or an empty list, selectCount is 0. The label stays "结算" or "删除" exactly as now, and the button is still grey and disabled by the branch below.

Nothing outside the label changes. The mode is still read from editButton's text, never from buyButton's, and onClick compares the view itself, not its text. So putting a number in buyButton's label cannot affect mode detection or click handling. The row view holders call refreshPanel after each toggle, so the count follows every checkbox change without further work. The edit-button and select-all paths also end in refreshPanel, so switching modes or selecting all updates the number too. I also need to update the refreshPanel doc comment and the inline comment on the mode block, since both describe the label as the fixed word.

A test should cover three cases. Two selected rows in normal mode give "结算(2)". Switching to edit mode with the same selection gives "删除(2)". Clearing every selection brings back the bare label with the button disabled.

@@ -171,10 +171,22 @@
     }
 
     /**
+     * Appends the selected row count in parentheses to a bottom button label, so two selected
+     * rows turn "结算" into "结算(2)". A count of zero or less keeps the bare label.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Counts the selected rows and sums count times price over them. Example: two selected rows
      * with counts 2 and 1 and prices 10.5 and 3 give a count of 2 and a total of 2*10.5+1*3 = 24,
-     * shown as "¥" plus PriceFormatter's two-decimal form. With no rows the loop is skipped, so
-     * the icon shows selected, the count is 0 and the button is disabled.
+     * shown as "¥" plus PriceFormatter's two-decimal form, and the button reads "结算(2)". With
+     * no rows the loop is skipped, so the icon shows selected, the count is 0 and the button is
+     * disabled with its bare label.
      */
     public void refreshPanel() {
         allSelected = true;
@@ -195,13 +207,14 @@
         }
 
         // Normal mode labels the button "结算" and shows the price; edit mode labels it "删除" and
-        // hides the price, so the total is only written in normal mode.
+        // hides the price, so the total is only written in normal mode. Both labels carry the
+        // selected row count, such as "删除(3)", so the number stays visible in edit mode too.
         if (editButton.getText().equals("编辑")) {
-            buyButton.setText("结算");
+            buyButton.setText(labelWithCount("结算", selectCount));
             findViewById(R.id.price_text).setVisibility(View.VISIBLE);
             allPriceText.setVisibility(View.VISIBLE);
         } else {
-            buyButton.setText("删除");
+            buyButton.setText(labelWithCount("删除", selectCount));
             findViewById(R.id.price_text).setVisibility(View.GONE);
             allPriceText.setVisibility(View.GONE);
         }
